Compositing goes wrong wherever the areas involved only partly overlap. When two layers are composed, the part of the source outside the destination ignores the layer opacity, leaving a visible seam. Blending a source that sticks out of its destination touches wrong pixels or fails. A partial mask opacity picks up mask values from neighbouring rows, and can blend a pixel twice. Rendering a crop of a larger source reads the wrong pixels, and loading alpha for an area beyond the image relies on the loader to pad. Every pixel should be matched by its position, and areas that already fit should render as now.

The operations in this class take flat arrays plus rectangles that place them on a common canvas. The trouble is concentrated where one rectangle is not contained in the other. Several methods either assume containment or test a flattened index where they ought to test a coordinate, and each goes wrong in its own way.

The most visible case is composeLayers. It copies the source layer raw into the union, copies the destination over it, and then blends the source only across the common area. The layer alpha is applied in blendPixels alone, so source pixels outside the destination keep their full alpha. A half-transparent layer that hangs over the edge of the layer beneath therefore turns more opaque exactly at that edge.

A small example shows it. Take a destination at (0,0,2,1) holding two zero pixels, a source at (1,0,2,1) holding 0xFFFF0000 twice, and alpha 128. The union is three pixels wide. Today the result is 0, 0x80FF0000, 0xFFFF0000: the middle pixel is scaled, the last is not. It ought to be 0, 0x80FF0000, 0x80FF0000.

The repair follows from what blendPixels already does with an empty destination. A destination pixel of exactly 0 takes the source colour with its alpha scaled. If composeLayers copies only the destination into the zeroed union and then blends the whole source over it, the overlap sees the same base pixels as before and everything outside the destination goes through that empty-pixel rule. I prefer this to a separate scaling pass over the non-common strips, which would need up to four rectangles and a second copy of the alpha arithmetic.

This also makes the repacking of the common area unnecessary, since blendPixels can index the source by its own width. Layers that do not touch benefit too: the intersection is then probably an empty rectangle at the origin, which cutIntArea probably rejects as out of bounds. With the whole source passed, no such cut takes place. One side effect deserves a mention: a source pixel outside the destination with alpha 0 but leftover colour bits is now stored as 0, as it already is over an empty destination pixel.

blendPixels itself walks the source area and computes a destination index without checking the destination bounds. A source pixel past the right edge maps to the start of the next destination row, and one past the last row maps outside the array. I want it to walk the intersection, with separate start offsets for the two arrays. When the source lies inside the destination, the intersection is the source area and every pixel gets the same calculation. Each pixel is independent, so moving to row order does not alter the outcome.

I move the per-pixel rule into blendPixel, because both branches compute the same scaled alpha and the rule is easier to follow away from the addressing. The formula from coordinates to array index goes into offsetOf. copyPixels spells that formula out twice already, so it uses the helper as well; its arithmetic stays the same and the convention has one home.

blendByMask with an opacity other than 0 or 255 has a subtler fault. It visits the union of both areas and accepts any mask index between 0 and the mask length. That does not prove the point is inside the mask rectangle. With pixels at (0,0,3,2), a mask at (1,0,2,2) holding 10, 20, 30, 40 and opacity 128, the pixel at (0,1) computes mask position 0 - 1 + 1 * 2 = 1. It takes 20, which belongs to the last column of the row above, where 128 is wanted.

The pixel index has the same weakness in the other direction. If the mask is at (0,0,4,2) over those pixels, the point (3,0) lies outside the pixel area yet yields pixel position 3, which is the pixel at (0,1). That pixel is blended once for its own position and again for the foreign one. AlphaBlender goes through applyAlpha, so its alpha is scaled twice; PlainBlender goes through setAlpha, so the later value wins.

Walking only the pixel area removes the double visit, and testing x and y against the mask rectangle removes the borrowed values. I keep the check against the mask length, because a mask shorter than its area is completed with the opacity in this branch today and there is no reason to make that fail. The check on the pixel array also stays. The branch for opacity 0 and 255 already walks an intersection of the two areas, so I leave it alone.

renderWithMask computes the common part and then hands it to copyPixels as the area of sourceArgb. But the data is documented as belonging to sourceRectangle, so its rows have that width. With a source at (0,0,4,2) holding values 0 to 7 and a location of (1,0,2,2), the copy reads 0, 1, 2, 3 before masking, whereas the crop should hold 1, 2, 5, 6. Passing sourceRectangle is enough, since copyPixels intersects on its own. A caller that packs the data to the overlap beforehand would contradict the parameter description, but the callers are still worth checking.

loadArgbArea promises alpha 0 for empty space, yet when the area overlaps the bounds only partly it still asks the loader for the whole area and copies the answer linearly. That works only if the loader pads to the requested shape. I would rather request just the extracted rectangle and place its rows in the zeroed buffer. This assumes the loader returns data packed at the requested width, which the existing linear copy needs as well. For an area wholly within the bounds, the extracted rectangle equals the requested one and the values come out the same.

The comments need to follow. The note in blendPixels that the source must lie inside the destination becomes false, as does the statement that a partial opacity visits the union. The remark in composeLayers about the order of the two copies loses its subject. I also want the class description to state the shared convention: rectangles share one coordinate system, arrays are row-major at the width of their rectangle, and areas may overlap in any manner.

Tests should pin the examples above by exact values: the three-pixel composition, the borrowed mask value, the mask wider than the pixels with both blenders, and the 1, 2, 5, 6 crop with no mask. Beyond those I would cover a source sticking out on each side in blendPixels, two disjoint layers, and an alpha load crossing the top left corner of the bounds. A contained case for each method should guard the results that must not move, including a destination pixel that is transparent but has non-zero colour bits, which still has to go through the blend mode.

@@ -13,6 +13,10 @@
 
 /**
  * Contains methods to merge and copy areas of pixels between two images.
+ * <p>
+ * The rectangles passed to one call share a single coordinate system, and each
+ * pixel array is row-major with rows as wide as its own rectangle. The areas may
+ * overlap in any way; pixels are always matched by their coordinates.
  */
 public final class PixelOps
 {
@@ -22,7 +26,9 @@
 
 	/**
 	 * 
-	 * Blends the whole surface of the arrays.
+	 * Blends the source over the destination in the area which both of them cover.
+	 * Source pixels outside the destination area are skipped, and destination
+	 * pixels outside the source area are kept.
 	 * 
 	 * @param destArgbPixels   The destination pixels.
 	 * @param destAreaSize     The destination area size.
@@ -36,59 +42,68 @@
 			long mix, byte alpha)
 	{
 
-		// blendPixels walks only the source area, so sourceAreaSize must lie inside destAreaSize.
-		// Both arrays are row-major, and each row is as wide as its own rectangle. Each pixel is
-		// handled on its own, so the column-first loop order does not change the result.
+		// Only the overlap of the two areas is walked, one row at a time. Each array keeps its own
+		// row width, so the two positions advance separately from row to row.
 		com.belvovio.editor.internal.common.graphics.imaging.internal.blending.BlendMode mixMode = com.belvovio.editor.internal.common.graphics.imaging.internal.blending.BlendModeFactory.create(mix);
 
-		int right = sourceAreaSize.getRight();
-		int bottom = sourceAreaSize.getBottom();
-		int sourceAreaSizeTop = sourceAreaSize.getTop();
-		int destAreaSizeLeft = destAreaSize.getLeft();
-		int sourceAreaSizeLeft = sourceAreaSize.getLeft();
-		int destAreaSizeTop = destAreaSize.getTop();
-		int destAreaSizeWidth = destAreaSize.getWidth();
-		int sourceAreaSizeWidth = sourceAreaSize.getWidth();
-
-		for (int x = sourceAreaSizeLeft; x < right; x++)
-		{
-			for (int y = sourceAreaSizeTop; y < bottom; y++)
+		Rectangle commonPart = Rectangle.intersect(destAreaSize, sourceAreaSize);
+		int commonWidth = commonPart.getWidth();
+		int commonHeight = commonPart.getHeight();
+
+		int destWidth = destAreaSize.getWidth();
+		int destStart = offsetOf(destAreaSize, commonPart.getLeft(), commonPart.getTop());
+
+		int sourceWidth = sourceAreaSize.getWidth();
+		int sourceStart = offsetOf(sourceAreaSize, commonPart.getLeft(), commonPart.getTop());
+
+		for (int row = 0; row < commonHeight; row++)
+		{
+			int destPos = destStart + row * destWidth;
+			int sourcePos = sourceStart + row * sourceWidth;
+			for (int column = 0; column < commonWidth; column++)
 			{
-				int destPos = x - destAreaSizeLeft + (y - destAreaSizeTop) * destAreaSizeWidth;
-				int sourcePos = x - sourceAreaSizeLeft + (y - sourceAreaSizeTop) * sourceAreaSizeWidth;
-				// Only an exact 0 (fully transparent black) counts as empty. Such a pixel takes
-				// the source colour with its alpha scaled, rather than going through the blend
-				// mode. A transparent pixel whose colour bits are not zero is still blended.
-				if (destArgbPixels[destPos] == 0)
-				{
-					// The layer alpha scales the source alpha. For example, alpha 128 and source
-					// alpha 255 give 128 * 255 / 255.0 = 128.
-					byte newAlpha = MathUtils.toByte((alpha & 0xff) * (sourceArgbPixels[sourcePos] >> 24 & 0xff) / 255.0);
-					// If the scaled alpha is 0, the whole pixel is cleared, colour bits included.
-					if ((newAlpha & 0xFF) == 0)
-					{
-						destArgbPixels[destPos] = 0;
-					}
-					else
-					{
-						destArgbPixels[destPos] = (newAlpha & 0xff) << 24
-								| ((byte) (sourceArgbPixels[sourcePos] >> 16 & 0xff) & 0xff) << 16
-								| ((byte) (sourceArgbPixels[sourcePos] >> 8 & 0xff) & 0xff) << 8
-								| (byte) (sourceArgbPixels[sourcePos] & 0xff) & 0xff;
-					}
-				}
-				else
-				{
-					// The blend mode receives the same scaled alpha as the copy branch, so both
-					// paths honour the layer opacity.
-					byte newAlpha = MathUtils.toByte((alpha & 0xff) * (sourceArgbPixels[sourcePos] >> 24 & 0xff) / 255.0);
-					destArgbPixels[destPos] = mixMode.blend(
-							destArgbPixels[destPos],
-							sourceArgbPixels[sourcePos],
-							newAlpha);
-				}
+				destArgbPixels[destPos] = blendPixel(mixMode, destArgbPixels[destPos], sourceArgbPixels[sourcePos], alpha);
+				destPos++;
+				sourcePos++;
 			}
 		}
+	}
+
+	/**
+	 * Blends one source pixel over one destination pixel, with the source alpha
+	 * scaled by the layer alpha.
+	 */
+	private static int blendPixel(
+			com.belvovio.editor.internal.common.graphics.imaging.internal.blending.BlendMode mixMode,
+			int destPixel, int sourcePixel, byte alpha)
+	{
+		// For example, alpha 128 and source alpha 255 give 128 * 255 / 255.0 = 128.
+		byte newAlpha = MathUtils.toByte((alpha & 0xff) * (sourcePixel >> 24 & 0xff) / 255.0);
+
+		// Only an exact 0 (fully transparent black) counts as empty. A transparent pixel whose
+		// colour bits are not zero is still blended.
+		if (destPixel != 0)
+		{
+			return mixMode.blend(destPixel, sourcePixel, newAlpha);
+		}
+
+		// An empty pixel takes the source colour with the scaled alpha. If that alpha is 0, the
+		// whole pixel is cleared, colour bits included.
+		if ((newAlpha & 0xff) == 0)
+		{
+			return 0;
+		}
+
+		return (newAlpha & 0xff) << 24 | (sourcePixel & 0xffffff);
+	}
+
+	/**
+	 * Returns the index of the point (x, y) in a row-major array laid out over the
+	 * area. The point must lie inside the area for the index to be meaningful.
+	 */
+	private static int offsetOf(Rectangle area, int x, int y)
+	{
+		return x - area.getLeft() + (y - area.getTop()) * area.getWidth();
 	}
 
 	/**
@@ -109,10 +124,10 @@
 		Rectangle commonPart = Rectangle.intersect(destAreaSize, sourceAreaSize);
 
 		int srcWidth = sourceAreaSize.getWidth();
-		int srcStart = commonPart.getLeft() - sourceAreaSize.getLeft() + (commonPart.getTop() - sourceAreaSize.getTop()) * srcWidth;
+		int srcStart = offsetOf(sourceAreaSize, commonPart.getLeft(), commonPart.getTop());
 
 		int destWidth = destAreaSize.getWidth();
-		int destStart = commonPart.getLeft() - destAreaSize.getLeft() + (commonPart.getTop() - destAreaSize.getTop()) * destWidth;
+		int destStart = offsetOf(destAreaSize, commonPart.getLeft(), commonPart.getTop());
 
 		int commonHeight = commonPart.getHeight();
 		int commonWidth = commonPart.getWidth();
@@ -126,7 +141,8 @@
 
 	/**
 	 * Creates new ARGB array with a new surface which includes the old destination
-	 * layer in its old position and the new source layer
+	 * layer in its old position and the new source layer. The alpha applies to the
+	 * whole source layer, also where it reaches outside the destination layer.
 	 *
 	 * @param destinationArea The destination area.
 	 * @param destArgbPixels  The dest argb pixels.
@@ -150,30 +166,19 @@
 		// transparent.
 		int[] result = new int[newWidth * newHeight];
 
-		//Copy the source layer, then the dest layer over it
-		copyPixels(result,
-				unifiedArea,
-				sourceArgbPixels,
-				sourceArea);
-
-		// The destination layer must be copied second. In the overlap its pixels then sit in
-		// result as the base that blendPixels blends the source over. Swapping the two copies
-		// would blend the source over itself.
+		// Only the destination layer is copied as it is. It forms the base that the source is
+		// blended over.
 		copyPixels(result,
 				unifiedArea,
 				destArgbPixels,
 				destinationArea);
 
-		//Blend the source over the common area
-		Rectangle commonArea = Rectangle.intersect(destinationArea, sourceArea);
-		// blendPixels indexes its source buffer using the width of the area it is given. The
-		// source pixels are therefore repacked to the width of commonArea first.
-		int[] commonAreaBuffer = cutIntArea(sourceArgbPixels, sourceArea, commonArea);
-
+		// Blend the whole source layer. Outside the destination layer the base is still 0, so the
+		// source colour is taken there with its alpha scaled by the layer alpha.
 		blendPixels(result,
 				unifiedArea,
-				commonAreaBuffer,
-				commonArea,
+				sourceArgbPixels,
+				sourceArea,
 				mix, alpha);
 
 		return new Pair<int[], Rectangle>(result, unifiedArea);
@@ -359,7 +364,9 @@
 			return result;
 		}
 
-		copyPixels(result, location, sourceArgb, commonPart);
+		// sourceArgb is laid out over the whole sourceRectangle, so that area has to be given here.
+		// copyPixels limits the copy to the overlap on its own.
+		copyPixels(result, location, sourceArgb, sourceRectangle);
 
 		applyMaskToPixels(location, extractedMask, result);
 
@@ -408,8 +415,8 @@
 	}
 
 	/**
-	 * Blends the pixels in place with the mask. With a partial opacity, the pixels
-	 * of the union of both areas are blended and the opacity stands in for mask
+	 * Blends the pixels in place with the mask. With a partial opacity, every pixel
+	 * of the source area is blended once and the opacity stands in for mask
 	 * values outside the mask; with an opacity of 0 or 255 only the common area
 	 * is blended and the rest is cleared (0) or kept (255).
 	 * 
@@ -435,21 +442,25 @@
 		int sourceWidth = sourceArea.getWidth();
 		int maskWidth = maskArea.getWidth();
 
-		// With partial opacity the whole union is visited. A flattened mask index outside the mask
-		// array falls back to opacity, and pixel indexes outside the pixel array are skipped.
+		// With partial opacity every pixel of sourceArea is visited exactly once. Whether it is on
+		// the mask is decided by its coordinates, because a flattened index left or right of the
+		// mask would land in a neighbouring mask row.
 		if (((opacity & 0xff) != 0) && ((opacity & 0xff) != 255))
 		{
-			Rectangle unionArea = Rectangle.union(sourceArea, maskArea);
-			int right = unionArea.getRight();
-			int bottom = unionArea.getBottom();
-			for (int x = unionArea.getLeft(); x < right; x++)
+			int right = sourceArea.getRight();
+			int bottom = sourceArea.getBottom();
+			int maskRight = maskArea.getRight();
+			int maskBottom = maskArea.getBottom();
+			for (int y = sourceTop; y < bottom; y++)
 			{
-				for (int y = unionArea.getTop(); y < bottom; y++)
+				boolean rowOnMask = (y >= maskTop) && (y < maskBottom);
+				for (int x = sourceLeft; x < right; x++)
 				{
 					int pixelPosition = x - sourceLeft + (y - sourceTop) * sourceWidth;
 					int maskPosition = x - maskLeft + (y - maskTop) * maskWidth;
 					byte maskValue;
-					if ((maskPosition >= 0) && (maskPosition < mask.length))
+					// A mask array shorter than its area is completed with the opacity.
+					if (rowOnMask && (x >= maskLeft) && (x < maskRight) && (maskPosition < mask.length))
 					{
 						maskValue = mask[maskPosition];
 					}
@@ -576,11 +587,20 @@
 
 		if (extracted.hasArea())
 		{
-			int[] img = source.loadArgb32Pixels(sourceArea);
-			for (int i = 0; i < img.length; i++)
+			// Only the part inside the source bounds is loaded. Its rows are then placed at their
+			// position in the requested area, and the rest of the buffer keeps alpha 0.
+			int[] img = source.loadArgb32Pixels(extracted);
+			int imgWidth = extracted.getWidth();
+			int imgHeight = extracted.getHeight();
+			int bufferWidth = sourceArea.getWidth();
+			int bufferStart = offsetOf(sourceArea, extracted.getLeft(), extracted.getTop());
+			for (int row = 0; row < imgHeight; row++)
 			{
-				// Only the alpha byte of each loaded pixel is kept.
-				buffer[i] = (byte) (img[i] >> 24 & 0xff);
+				for (int column = 0; column < imgWidth; column++)
+				{
+					// Only the alpha byte of each loaded pixel is kept.
+					buffer[bufferStart + row * bufferWidth + column] = (byte) (img[row * imgWidth + column] >> 24 & 0xff);
+				}
 			}
 		}
 
